NestedSettingsDialogFragment lets a settings page push another page, but gives it no way to leave. A page that has done its job can only wait for the back key, and a flow of several pages cannot jump back to the page that started it.

Pages need two public calls. closePage() should do what back does: reveal the page below, or close the dialog at the root. returnToPage(fragmentClassName) should go back to the open page of that class, including the root, and report false, changing nothing, if there is none. Existing showDialog and addFragment callers must keep working unchanged.

NestedSettingsDialogFragment keeps its pages in childFragmentManager. The root is added under R.id.nestedSettingsPages without a back-stack entry, and addFragment replaces the shown page and records an entry. So there is a call for going deeper, but the only way back that the class itself provides is the released back key. I know that CallForwardTimeLimitFragment and PhoneSettingCallForwardToNumberFragment already test whether parentFragment is a NestedSettingsDialogFragment, so pages do adapt to this host, and the host is the natural place for the missing calls.

The cause of the second half of the problem is addToBackStack(null). Every entry is anonymous, so a flow that has pushed two or three pages cannot ask for a particular one. A page could count entries and pop that many times, but then it would have to know how it was reached, which breaks as soon as the same page is opened from a different place. Naming each entry after the class of the page it pushed, with fragment.javaClass.name, removes that dependency. It is also the convention that showDialog callers follow when they pass X::class.java.name, so a page is identified in the same way whether it is the root or was pushed.

For closePage I want exactly the rule that the header comment describes for back: pop one entry, and if there is nothing to pop, close the dialog. popBackStackImmediate gives both halves, because it returns false when the stack is empty, and then I call dismiss(). I prefer it to checking backStackEntryCount and calling popBackStack. addFragment uses commit, so a page pushed a moment earlier may not be counted yet, and the count could send closePage to dismiss() by mistake. The immediate variant runs pending transactions first.

returnToPage needs more care, because the root has no entry and therefore no name. A pushed page is reached with popBackStackImmediate(fragmentClassName, 0), where the flag 0 keeps the named entry and pops only what lies above it. The root is reached by popping everything, which is a null name with POP_BACK_STACK_INCLUSIVE. To recognise the root I compare the requested name with the stored ARG_ROOT_CLASS argument. onViewCreated reads that same argument, so I move the read into a private rootClassName property that both places share. It still throws if the argument is absent, as the !! does today.

I cannot simply try the named pop and fall back to the root when it returns false. That call also returns false when the named entry is already on top. If the root's class has been pushed a second time and is showing, the fallback would then clear the whole stack although the user is already on the requested page. So I first look through the entries for the name, and the root comes into question only when no entry matches. With duplicates, the topmost match wins, which is what the named pop does anyway. Before looking, I call executePendingTransactions, for the same reason as in closePage.

Take a dialog whose root is PhoneSettingCallOutVerifyNumberFragment, with page B pushed and then page C. Today the stack holds two entries, both with a null name, and a request to go back to B has nothing to match. With the new names the entries are B and C, so returnToPage for B pops only C and returns true. Asking for PhoneSettingCallOutVerifyNumberFragment matches no entry but equals rootClassName, so both entries go, the root shows and the result is true. Asking for a class that is not open returns false and leaves both entries in place.

On the same stack, a first closePage shows B, a second shows the root, and a third finds no entry and dismisses the dialog. One small difference from the back key is that back at the root makes the dialog cancel itself, whereas dismiss() does not go through onCancel. For a page that has finished successfully, dismissing seems the more fitting signal.

Both calls inherit the limits of immediate pops. They throw once the state has been saved, and also when the child manager is already executing a transaction, for example inside a page's own lifecycle callback. Silently ignoring a request in those cases would leave the user on a finished page with no explanation, so I state the condition in the KDoc and leave the timing to the page. Recreation needs nothing extra, because the fragment manager saves entry names with the back stack and the root's class name lives in the arguments.

Tests should pin down the three closePage steps above, returnToPage for a middle page, for the root and for an unknown class, and the case where the root's class has also been pushed and is on top, which must return true and pop nothing. One more should call addFragment and then closePage straight away, and expect the dialog to stay open on the earlier page. Existing callers see no difference, since the signatures of showDialog and addFragment stay as they are and the only thing that changes for a pushed page is the name of its entry.

@@ -2,8 +2,10 @@
  * Shows a stack of settings pages inside one dialog sized by TabletDialogUtils. showDialog stores
  * the root page's class name and arguments. onViewCreated builds that class through the child
  * fragment manager and adds it to a plain FrameLayout. addFragment swaps the shown page and keeps
- * a back-stack entry. A released back key pops that entry; once only the root is left there is
- * nothing to pop, so the dialog's own back handling closes it.
+ * a back-stack entry named after the page's class. A released back key pops that entry; once only
+ * the root is left there is nothing to pop, so the dialog's own back handling closes it. Pages
+ * leave from code through closePage, which follows the same rule, or through returnToPage, which
+ * goes back to an earlier page by its class name.
  */
 package us.zoom.proguard
 
@@ -23,7 +25,8 @@
 
 /**
  * One tablet dialog holding a stack of settings pages in its child fragment manager: back pops a
- * page, and at the root closes the dialog.
+ * page, and at the root closes the dialog. A page that is done can do the same with [closePage],
+ * or go back to an earlier page with [returnToPage].
  */
 class NestedSettingsDialogFragment : BaseDialogFragment() {
 
@@ -42,6 +45,10 @@
             dialog.show(fragmentManager, fragmentClassName)
         }
     }
+
+    // Throws if the arguments do not name the root's class; showDialog always stores it.
+    private val rootClassName: String
+        get() = requireArguments().getString(ARG_ROOT_CLASS)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = TabletDialogUtils.createDialogForTablet(requireContext(), 0.7f)
@@ -64,10 +71,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             val args = requireArguments()
-            // The arguments must name the root's class, or the !! throws; the class also needs a
-            // no-argument constructor for the factory.
+            // The root's class needs a no-argument constructor for the factory.
             val root = childFragmentManager.fragmentFactory.instantiate(
-                requireContext().classLoader, args.getString(ARG_ROOT_CLASS)!!
+                requireContext().classLoader, rootClassName
             )
             root.arguments = args.getBundle(ARG_ROOT_ARGS)
             // commitNow puts the root in place at once. Because it is kept off the back stack, it
@@ -82,7 +88,41 @@
         // popped.
         childFragmentManager.beginTransaction()
             .replace(R.id.nestedSettingsPages, fragment)
-            .addToBackStack(null)
+            // The name lets returnToPage find this entry.
+            .addToBackStack(fragment.javaClass.name)
             .commit()
     }
+
+    /**
+     * Closes the page on top, as the back key does: the page below comes back, and at the root the
+     * dialog is dismissed. Call it while the dialog is started and not from a page's lifecycle
+     * callback, because an immediate pop throws once the state is saved or during a transaction.
+     */
+    fun closePage() {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Goes back to the open page of class [fragmentClassName] and closes every page above it. If
+     * several pages share that class, the topmost one is meant. Returns false and closes nothing
+     * when no such page is open. The same calling conditions apply as for [closePage].
+     */
+    fun returnToPage(fragmentClassName: String): Boolean {
+        val pages = childFragmentManager
+        // A page pushed just before this call may still be waiting to be committed.
+        pages.executePendingTransactions()
+        val isPushed = (0 until pages.backStackEntryCount)
+            .any { pages.getBackStackEntryAt(it).name == fragmentClassName }
+        when {
+            // Keeps the named entry itself, and pops nothing if that entry is already on top.
+            isPushed -> pages.popBackStackImmediate(fragmentClassName, 0)
+            // The root has no entry of its own; it shows once every entry is gone.
+            fragmentClassName == rootClassName ->
+                pages.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> return false
+        }
+        return true
+    }
 }
